The calendar tile binds a row for every event it is given, so a busy day makes the tile grow without limit and push the rest of the launcher down. Callers need a way to cap how many event rows the tile shows, while the weather line keeps working as before. Existing callers that pass no limit should see exactly today's behaviour.

Today `isAttached` takes `size` straight from `events.size()`. It inflates that many children into `calendarEventContainer` and grows or shrinks `calendarEvents` to match. It then binds one row per reference, reading `events.get(index)`. Nothing bounds this. A list of twelve events produces twelve rows. The only way a caller could cap it is to trim the list before building the item, and that changes what `isSameKind` compares and loses the full list the item carries.

I want the limit to be an option of the item itself. The existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. Existing calls then compile and behave as before, because `Math.min(events.size(), Integer.MAX_VALUE)` is just the event count. I store the limit in a new `maxVisibleEvents` field and compute `size` as the minimum of the two. The rest of the binding already keys off `size`, so no other logic has to change. I considered slicing `events` in the constructor instead. That would discard data the callback may want when `onAction` passes the item along, and it would make two items with different limits look like different event lists. Capping at bind time is simpler and keeps the data intact.

For edge cases, a negative limit makes no sense. I reject it in the constructor with the same `IllegalArgumentException("Failed requirement.")` idiom the file already uses, and the check runs after the `super` call. A limit of zero is allowed. It shows no event rows, and the weather text and icon still bind, since they do not depend on `size`. The indexing comment currently says `calendarEvents` was resized to `events.size()`, and the reference comment says one reference per event. Both become inaccurate, so I reword them. `isSameKind` also needs care. Two items with equal lists but different limits show different rows, so treating them as the same would probably leave a stale tile. I add a limit comparison before the list comparison.

For example, take five events and a limit of three. Today the tile binds five rows, and `calendarEvents` grows to five. With the change, `size` is 3 and only events 0 to 2 get rows. If the holder previously had five references, two are removed from the end. With the old constructor and five events, `size` stays 5, exactly as now.

A test should check several things. A limit below the event count yields that many children and references. A limit above it yields the full count. A limit of zero still shows the weather summary. A negative limit throws. Two items that differ only in the limit are not `isSameKind`.

@@ -35,11 +35,25 @@
     public final UnaryCallback callback;
     public final WidgetType type;
     public final int priority;
+    public final int maxVisibleEvents;
     
     public CalendarWeatherItem(List list, WeatherData weatherData, final UnaryCallback callback) {
+        this(list, weatherData, callback, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but at most maxVisibleEvents of the events are bound
+     * as rows when the item is attached; the rest stay in the list but are not shown. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public CalendarWeatherItem(List list, WeatherData weatherData, final UnaryCallback callback, final int maxVisibleEvents) {
         super(70, 412316860425L);
+        if (maxVisibleEvents < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.events = list;
         this.callback = callback;
+        this.maxVisibleEvents = maxVisibleEvents;
         this.type = WidgetType.CALENDAR_WIDGET;
         this.priority = 3;
         Iterable dailyPoints;
@@ -143,7 +157,9 @@
         }
         final CalendarViewHolder calendarViewHolder = (CalendarViewHolder) tileViewHolder;
         final List events = this.events;
-        final int size = events.size();
+        // Only the first maxVisibleEvents events get a row; the default limit of Integer.MAX_VALUE
+        // binds every event.
+        final int size = Math.min(events.size(), this.maxVisibleEvents);
         final ChildBinder childBinder = new ChildBinder(5, calendarViewHolder);
         final ViewGroup container = calendarViewHolder.calendarEventContainer;
         // Children are inflated into the container before references are created, because new
@@ -151,7 +167,7 @@
         ViewInflater.inflateChildren(container, size, childBinder);
         final ArrayList calendarEvents = calendarViewHolder.calendarEvents;
         final int n = size - calendarEvents.size();
-        // Keep exactly one view reference per event
+        // Keep exactly one view reference per visible event
         if (n != 0) {
             // Each new reference wraps the child at the index equal to the current list size, so
             // references follow children in order. For example, 2 references and 4 events add the
@@ -179,7 +195,8 @@
                 throw null;
             }
             final DayViewRef dayViewRef = (DayViewRef) next;
-            // Safe indexing relies on calendarEvents having just been resized to events.size().
+            // Safe indexing relies on calendarEvents having just been resized to size, which never
+            // exceeds events.size().
             final CalendarEventItem dayEntry = (CalendarEventItem) events.get(index);
             final View root = dayViewRef.itemView;
             final EventLabels dayLabel = dayEntry.buildLabels(root.getContext());
@@ -250,6 +267,11 @@
         if (!super.isSameKind(other)) {
             return false;
         }
+        // Two items with different row limits show different rows, so they do not count as the
+        // same even when their event lists match.
+        if (this.maxVisibleEvents != ((CalendarWeatherItem) other).maxVisibleEvents) {
+            return false;
+        }
         final List otherEvents = ((CalendarWeatherItem) other).events;
         // Intrinsics.areEqual is a null-safe equals, so two null event lists count as equal.
         if (!Intrinsics.areEqual(this.events, otherEvents)) {
